The cutout height this class reports always follows a device-wide global setting: when that setting reads 1, the status bar height is used instead of the cutout height from system resources. Apps that draw edge to edge, or that handle the notch area themselves, cannot opt out of this. They have no way to get the resource-based cutout height when the setting is on. Callers should be able to choose whether the setting is honoured. The default must stay as it is, so existing code that builds the class with no arguments keeps today's results.

Today `getWindowType` returns 0 when `isWindowShown` is false or the window is null. Otherwise it picks between two heights. If `isNotchEnabled(window.getContext())` is true, meaning the global setting read through `Settings.Global.getInt` equals 1, it returns `DisplayUtils.getStatusBarHeight(context)`. If not, it returns `getResourceCutoutHeight(context)`, which looks up a dimension resource and falls back to the status bar height when the identifier is not found. The user's global setting is the only thing that decides which branch runs. Code that uses this class has no say in it.

That choice is fixed inside the class, and that is the gap. Some layouts need the real cutout height whatever the user chose for how the notch area is presented, for example a full-screen surface that insets its own content. Right now such a caller would have to call the public `getResourceCutoutHeight` directly or subclass and override `getWindowType`. Overriding means copying the placeholder calls and the visibility check, and it is fragile.

I want a per-instance option that says whether the notch setting is followed. It will default to following it. The class is built elsewhere with a plain `new SettingsCutout()`, so the no-argument constructor must keep working and keep today's behaviour. I will write that constructor explicitly and have it delegate to a new constructor taking a boolean. I will also add a getter and a setter, so a caller holding an existing instance can flip the option without building a new one. There is no explicit constructor now, so the implicit `super()` call to `WindowHookBase` stays exactly as it is.

I considered making `isNotchEnabled` itself return false when the option is off. It is a public final method whose name describes the device setting, and another part of the program may probably call it to learn what the user chose. Bending its meaning would lie to those callers. Instead I add a separate small method, `shouldUseStatusBarHeight`, that combines the option with the setting. `getWindowType` will call that instead of `isNotchEnabled`. `isNotchEnabled` keeps reporting the raw setting. The new method carries the same `@RequiresApi(api = 17)` annotation because it may call into `Settings.Global`.

The combination is `followNotchSetting && isNotchEnabled(context)`. When the option is off, the setting is never read at all, which avoids a content resolver query that would not change anything. When the option is on, the expression reduces to exactly the old condition. Passing `context` instead of `window.getContext()` is equivalent, because `context` is assigned from `window.getContext()` two lines earlier.

Two examples, taking a device whose status bar height is 72 pixels and whose cutout resource resolves to 96 pixels. With the setting at 1 and a default instance, the current code returns 72, and the new code also returns 72. With the setting at 1 and an instance built with `false`, or after `setFollowNotchSetting(false)`, the current code offers no such path and would return 72. The new code skips the setting and returns 96 from `getResourceCutoutHeight`. With the setting at 0, both versions return 96 whatever the option says. If the resource is missing, `getResourceCutoutHeight` still falls back to the status bar height, so turning the option off can never produce a smaller value than that fallback gives.

Edge cases stay as they are. When `isWindowShown` is false or the window is null, 0 comes back before the option is consulted. The field is a plain boolean, not volatile. Cutout queries probably happen on the main thread alongside window setup, and that matches how the rest of the class treats state, so I leave it simple. The placeholder calls and the `getConstantCode` call stay where they are.

A test should pin down three things. A default instance returns the status bar height when the setting is 1. An instance with the option off returns the resource height under the same setting. The setter switches between those two results on one instance. A fourth check should show that with the setting at 0 the option makes no difference. That guards the rule that the option only ever removes the status bar override and never adds one.

@@ -13,6 +13,23 @@
 import app.display.util.ReflectHelper;
 
 public class SettingsCutout extends WindowHookBase {
+    private boolean followNotchSetting;
+
+    /**
+     * Creates an instance that follows the global notch setting, as before.
+     */
+    public SettingsCutout() {
+        this(true);
+    }
+
+    /**
+     * @param followNotchSetting when false, the global notch setting is ignored and the
+     *                           cutout height from resources is always reported.
+     */
+    public SettingsCutout(boolean followNotchSetting) {
+        this.followNotchSetting = followNotchSetting;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowType(Window window) {
@@ -21,7 +38,7 @@
         if (window == null) return 0;
         Context context = window.getContext();
         getPlaceholder(194952649, 3540518855891374735L, 0.7160219F, 830471809325072861L);
-        int height = isNotchEnabled(window.getContext())
+        int height = shouldUseStatusBarHeight(context)
             ? DisplayUtils.getStatusBarHeight(context) : getResourceCutoutHeight(context);
         getPlaceholder(-71896107, -9103358469494912854L, 0.30610973F, -7911564981248709015L);
         return height;
@@ -43,6 +60,15 @@
         return safeHeight;
     }
 
+    /**
+     * Returns true when the status bar height should be reported instead of the cutout
+     * height, which happens only if this instance follows the notch setting and it is on.
+     */
+    @RequiresApi(api = 17)
+    public final boolean shouldUseStatusBarHeight(Context context) {
+        return followNotchSetting && isNotchEnabled(context);
+    }
+
     @RequiresApi(api = 17)
     public final boolean isNotchEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{},
@@ -57,6 +83,14 @@
                 new byte[]{})));
     }
 
+    public boolean isFollowingNotchSetting() {
+        return followNotchSetting;
+    }
+
+    public void setFollowNotchSetting(boolean followNotchSetting) {
+        this.followNotchSetting = followNotchSetting;
+    }
+
     public static String getPlaceholder(int placeInt, long placeLong, float placeFloat, long placeLong1) {
         String placeString = "";
         return placeString;
